When a page lists the same video in several qualities, we make poor use of them. vupload pages and packed scripts give the player only the first link, always called "Normal", and for dooosub the last listed source becomes the default even if it is the smallest.

Please offer every quality whose label names a picture height, highest first and under its own label, and make the highest one the dooosub default. Where no label gives a height, the result should stay as it is now. A vupload entry with an empty address should not count as a source.

All three branches handle pages that can list one video several times, and none of them uses the quality labels to decide anything. In the vupload branch a single `m.find()` takes the first "file" value and puts it in one `QualityOption` whose label is the fixed text "Normal". The packed branch does the same with the first `file:` link ending in .m3u8. The dooosub branch does read each label and passes it to `SourceUtils.addSource`, but it then overwrites `StreamUrlParser.defaultUrl` on every turn of the loop, so the position in the array decides and the label does not.

A vupload example shows the loss. Take a sources array with a.mp4 labelled 360p followed by b.mp4 labelled 720p. The present lines give one option, a.mp4 called "Normal". The 720p file is never seen, and the viewer has no hint that the one offered is the small one. Under the new lines the list holds b.mp4 called "720p" and then a.mp4 called "360p".

The dooosub case fails the other way round. With entries A at 1080p, B at 720p and C at 360p, the loop ends with `defaultUrl` set to "https:" plus C, which is the worst of the three. Had the site listed them in ascending order, the same code would end on the best. With a running best height, A sets it to 1080, B and C fall below it, and the default stays "https:" plus A.

The common need is to turn a label into a number. I take the first run of three or four digits, so "720p", "HD 720" and "1080p60" give 720, 720 and 1080. Anything else, such as "Auto" or "English", gives 0, meaning no height is known. A bare "4K" also gives 0. I accept that, because the alternative is a table of marketing names, and the task speaks of labels that name a height.

For dooosub I compare with greater-or-equal and start the best height at 0. That choice matters: when no label carries a height, every entry ties at 0 and the later one wins each time, so the last entry remains the default as today. A strict comparison would leave the default unset for such a page. A mixed list does change: 720p followed by "Auto" gives the 720p file now, where today it gives the "Auto" one. That follows from asking for the highest named height.

The two script branches are harder, because they search text with a regular expression and have no parsed object to ask for a label. Parsing the text as JSON is tempting, but the packed pattern looks for an unquoted `file:` key, which strict JSON would not allow, and the vupload text is whatever the page contains. Keeping the regular expressions and looking for the label close to each match suits the input better.

Close needs a careful meaning. I widen from the match in both directions until the nearest curly brace and search only that stretch. In a flat entry this is exactly the entry, whether the label stands before or after the file. If the file sits at the top of a player setup and a subtitle entry follows, the opening brace of the subtitle entry stops the search, so the video does not pick up "English" as its label. Reading only up to the next closing brace would make that mistake.

Collecting every match brings a second danger: a subtitle or thumbnail track can have a file key too. The first match is always kept, since it is what callers get today, but later ones are kept only when their label names a height. A track called "English" is therefore left out without any list of file extensions to maintain. If the first match has no height it keeps the name "Normal", so a page with one unlabelled source gives the same option as before. A lone source labelled 720p is now called "720p", which is wanted.

The ordering is by height, descending, through `Collections.sort`. That sort is stable, so equal heights stay in page order. An unlabelled first link sinks below any link with a known height. I considered leaving page order alone and only adding entries, but a consumer that simply takes the first option would then gain nothing from the better links behind it.

The vupload pattern itself needs tightening before it can be run repeatedly. Its comment says an empty value does not match, yet for an empty file followed by a label key the optional extra quote lets it swallow both quotes and capture the comma. Today this matters only for the first entry. Once later entries count, an empty entry labelled 1080p would go to the top with "," as its address. Requiring the first captured character to be neither a quote, a comma nor a closing brace makes the match fail there, and ordinary and doubled opening quotes still work. A page with nothing but such an empty entry now ends in `onError`.

In the packed branch each link still goes through `SourceUtils.addSource`, now once per link and with its own label. The check on the result list stays, so if nothing is found or nothing is added, control still falls through to `onError`. The old test for a non-empty `fileUrl` is not needed, because a match must contain at least the m3u8 ending. In the vupload branch I keep filling the options directly, as the present code does, because I would have to check what `addSource` does to an address before sending those links through it.

I leave the second argument of `onResult` at false in the packed branch. It may well tell the receiver something about how to treat the list, but its meaning is defined by `ResolverCallback`, and guessing a new value could change how existing screens behave. Whether the receiving side offers a choice for a longer list is worth checking separately. With the best link in front, a receiver that only uses the first entry still benefits.

The height rule is shared by all three branches, so it belongs in one static helper, and the two script branches share the link search. A small private holder carries address, label and height, which lets me sort before any `QualityOption` exists. Two comments also need care: the header describes single links, and the note on shadowing says that each branch has a local `url`, which stops being true for vupload.

Tests should pin down the 360p and 720p page in both orders, the single unlabelled page that must stay "Normal", and a page whose subtitle track must not appear. For vupload I would add the empty entry with a 1080p label next to a real 360p one and expect only the latter. For dooosub I would check the descending list, which must end on the first entry, and a list without any heights, which must still end on the last.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to read a fetched script from the url it came from. For "dooosub" urls it takes a
  * quoted url: value and fetches it again as JSON with a sources array. For "vupload" urls it takes
- * the "file" value directly. Any other url is treated as a packed eval script whose unpacked text
- * must hold a file: link ending in .m3u8. The dooosub branch writes StreamUrlParser.defaultUrl and
+ * the "file" values directly. Any other url is treated as a packed eval script whose unpacked text
+ * must hold a file: link ending in .m3u8. When labels name a picture height, the highest one comes
+ * first, or becomes the default for dooosub. The dooosub branch writes StreamUrlParser.defaultUrl and
  * schedules a DefaultUrlTask instead of reporting directly, while the other two branches call
  * onResult or onError themselves.
  */
@@ -14,6 +15,9 @@
 import com.androidnetworking.error.ANError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,12 @@
 public final class DooosubSourceCallback
         implements StringRequestListener {
 
+    // A quoted label next to a file link; the key itself may be quoted or not.
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("\\blabel\"?\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"");
+    // The picture height inside a label such as "720p" or "HD 1080".
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("\\d{3,4}");
+
     public final String url;
     public final ResolverCallback callback;
 
@@ -46,8 +56,8 @@
     @Override
     public void onResponse(String jsfile) {
 
-        // The test uses the url field from the constructor; the local variables named url inside
-        // each branch shadow it only within that branch.
+        // The test uses the url field from the constructor; a local variable named url inside
+        // a branch shadows it only within that branch.
         if (url.contains("dooosub")) {
             Pattern pattern = Pattern.compile("url:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
             Matcher m = pattern.matcher(jsfile);
@@ -68,6 +78,7 @@
                         JSONObject jsonObject = new JSONObject(rp);
                         if (jsonObject.has("sources")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("sources");
+                            int bestHeight = 0;
                             // Every entry needs both "file" and "label". A missing key throws
                             // JSONException, which ends the loop early.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -75,9 +86,14 @@
                                 String url = jsonArrayObject.getString("file");
                                 String label = jsonArrayObject.getString("label");
                                 SourceUtils.addSource(url, label, result);
-                                // Each entry overwrites defaultUrl, so after the loop it holds the
-                                // last entry's file with "https:" in front.
-                                StreamUrlParser.defaultUrl = "https:" + jsonArrayObject.getString("file");
+                                // defaultUrl ends up as the file with the greatest height, with
+                                // "https:" in front. On a tie the later entry wins, so without
+                                // any heights it is the last entry.
+                                int height = heightOf(label);
+                                if (height >= bestHeight) {
+                                    bestHeight = height;
+                                    StreamUrlParser.defaultUrl = "https:" + url;
+                                }
                             }
 
                         }
@@ -104,23 +120,17 @@
 
         } else if (url.contains("vupload")) {
             ArrayList<QualityOption> result = new ArrayList<>();
-            String url = null;
-            // Takes the first "file": value. The capture must end with at least one character
-            // before the closing quote, so an empty value does not match.
-            Pattern pattern = Pattern.compile("\"file\":\"*\"((?:\\\\.|[^\"\\\\])*.)\"", Pattern.MULTILINE);
-            Matcher m = pattern.matcher(jsfile);
-
-            if (m.find()) {
-                url = m.group(1);
-            }
-
-            QualityOption qualityOption = new QualityOption();
-            qualityOption.label = "Normal";
-            qualityOption.url = url;
-            // An option object is built even without a match, but it is only added when a url was
-            // found, so no match leads to onError.
-            if (url != null)
+            // The value may not start with a quote, a comma or a closing brace. This keeps an empty
+            // value from matching the text that follows it.
+            Pattern pattern = Pattern.compile("\"file\":\"*\"([^\",}](?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
+
+            // Without a match nothing is added, which leads to onError.
+            for (LabelledLink link : findLinks(pattern, jsfile)) {
+                QualityOption qualityOption = new QualityOption();
+                qualityOption.label = link.label;
+                qualityOption.url = link.url;
                 result.add(qualityOption);
+            }
 
             if (result.isEmpty())
                 callback.onError();
@@ -141,21 +151,16 @@
 
             if (packedScript.isPacked()) {
                 String unpacked = packedScript.unpack();
-                String fileUrl = null;
-                // Only a link ending in .m3u8 is taken from the unpacked script.
+                // Only links ending in .m3u8 are taken from the unpacked script.
                 Pattern filePattern = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", Pattern.MULTILINE);
-                Matcher fileMatcher = filePattern.matcher(unpacked);
-                if (fileMatcher.find()) {
-                    fileUrl = fileMatcher.group(1);
-                }
-                if (fileUrl != null && fileUrl.length() > 0) {
-                    ArrayList<QualityOption> result = new ArrayList<>();
-                    SourceUtils.addSource(fileUrl, "Normal", result);
-                    // If addSource added nothing, control falls through to onError below.
-                    if (!result.isEmpty()) {
-                        callback.onResult(result, false);
-                        return;
-                    }
+                ArrayList<QualityOption> result = new ArrayList<>();
+                for (LabelledLink link : findLinks(filePattern, unpacked)) {
+                    SourceUtils.addSource(link.url, link.label, result);
+                }
+                // If addSource added nothing, control falls through to onError below.
+                if (!result.isEmpty()) {
+                    callback.onResult(result, false);
+                    return;
                 }
             }
 
@@ -164,4 +169,67 @@
         }
 
     }
+
+    // Collects the links that filePattern captures in group 1, greatest height first. The first
+    // match is always kept, as "Normal" if its label names no height. Later matches without a
+    // height are left out, since they may be subtitle or thumbnail tracks.
+    private static List<LabelledLink> findLinks(Pattern filePattern, String script) {
+        List<LabelledLink> links = new ArrayList<>();
+        Matcher m = filePattern.matcher(script);
+        while (m.find()) {
+            String label = labelAround(script, m.start(), m.end());
+            int height = heightOf(label);
+            if (height > 0) {
+                links.add(new LabelledLink(m.group(1), label, height));
+            } else if (links.isEmpty()) {
+                links.add(new LabelledLink(m.group(1), "Normal", 0));
+            }
+        }
+        // The sort is stable, so links of equal height stay in page order.
+        Collections.sort(links, new Comparator<LabelledLink>() {
+            @Override
+            public int compare(LabelledLink a, LabelledLink b) {
+                return Integer.compare(b.height, a.height);
+            }
+        });
+        return links;
+    }
+
+    // Looks for a label between the nearest braces on either side of a match, so that the label of
+    // a neighbouring entry is not taken. Returns null when there is none.
+    private static String labelAround(String script, int start, int end) {
+        while (start > 0 && !isBrace(script.charAt(start - 1))) {
+            start--;
+        }
+        while (end < script.length() && !isBrace(script.charAt(end))) {
+            end++;
+        }
+        Matcher m = LABEL_PATTERN.matcher(script.substring(start, end));
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static boolean isBrace(char c) {
+        return c == '{' || c == '}';
+    }
+
+    // Returns 0 when the label is missing or names no height.
+    private static int heightOf(String label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher m = HEIGHT_PATTERN.matcher(label);
+        return m.find() ? Integer.parseInt(m.group()) : 0;
+    }
+
+    private static final class LabelledLink {
+        final String url;
+        final String label;
+        final int height;
+
+        LabelledLink(String url, String label, int height) {
+            this.url = url;
+            this.label = label;
+            this.height = height;
+        }
+    }
 }
